The tooltip always opens below its anchor, however little room there is. For an anchor near the bottom of the screen, or just above the keyboard, the popup position runs past the visible area, so the tooltip can be cut off or end up covering the view it explains, with its arrow pointing at the wrong place.

When it does not fit below but does fit above, the tooltip should open above the anchor with its arrow underneath, pointing down. Callers should also be able to ask for above as the preferred side. Tooltips that fit below today must stay where they are.

The vertical position in showAnchoredTo is computed without regard to space. It takes windowRect.top plus the anchor's height, which is the anchor's bottom edge, and passes that value minus yOffset to showAtLocation with Gravity.TOP. Nothing there looks at the height of the popup or at the end of the visible area. For an anchor high on the screen that is fine, but for one near the bottom the requested position leaves too little room for the content.

What the user then sees depends on the platform. A PopupWindow with default clipping is probably pushed back onto the screen by the window manager, which places it over the anchor. The arrow still sits on the top edge and no longer points at anything useful. Without that correction the lower part of the tooltip is simply lost. Both outcomes have the same cause, which is that the code has only one side to offer.

So I want two sides, BELOW and ABOVE, and a decision made at show time. The builder gets a preferredSide that defaults to BELOW. The tooltip leaves the preferred side only when it does not fit there and does fit on the opposite one. If neither side has room, it stays on the preferred side, which for existing callers means exactly the position they get now. I prefer that to picking the larger side, because swapping one cramped position for another gains little.

PopupWindow has its own answer in showAsDropDown, which can flip above an anchor by itself. I don't want it here. It positions horizontally from the anchor, while this code passes the caller's gravity and computes the arrow margin separately, so the horizontal placement would change for everyone. It also knows nothing of the arrow, which is an ordinary view inside the content and would stay on the wrong edge after a flip.

Another shortcut would be to anchor the popup with Gravity.BOTTOM when it goes above, so that its height need not be known. But the call already combines the caller's gravity with Gravity.TOP, and a bottom offset would depend on how the window treats the navigation bar. Also, the decision needs the height anyway, because I cannot tell whether the tooltip fits without it. Once the height is measured, keeping Gravity.TOP and computing a top coordinate is simpler.

The height has to be known before the popup is shown, and the popup's own height is probably just WRAP_CONTENT, so I measure contentView directly. The width is exact, taken from popupWindow.width, because text wrapping depends on it. The height is unspecified, so the result is what the content wants and not what some limit allows. The arrow is part of contentView, so its height is included in the result.

For the available room I use getWindowVisibleDisplayFrame, which excludes system bars and normally the soft keyboard as well. That matters for tooltips attached to input fields. The frame is in screen coordinates, so I compare it with the anchor's own getLocationOnScreen. The location behind windowRect probably comes from a project helper that may correct for the status bar, so I keep windowRect for positioning, as now, and do not mix it into the fit check.

yOffset needs a meaning on both sides. Today a positive value raises the popup, which moves it towards the anchor. Above the anchor, the matching behaviour is to lower the popup by the same amount, so a caller's overlap or gap looks the same on either side. The room on each side grows by yOffset for the same reason. A negative yOffset leaves a gap and reduces the room accordingly.

Take a visible frame from 60 to 1920, an anchor with its top at 1700 and a height of 120, a popup 300 px tall and a yOffset of 10, and assume both location calls agree. The present code asks for 1820 minus 10, which is 1810, so the popup would end at 2110, 190 px past the frame. With the new check the room below is 110 and the room above is 1650. The side becomes ABOVE and the top is 1700 minus 300 plus 10, which is 1410. The popup then ends at 1710 and overlaps the anchor by the requested 10 px.

Move the same anchor up to 400 and nothing changes. Its bottom edge is 520, so the present code asks for 510. The room below is now 1410, the popup fits, and windowRect.bottom minus yOffset is again 510. The bottom of that rectangle is location.y plus the container's height, the same sum the current expression makes. A test in the project shows a tooltip with both offsets 0 and CENTER_HORIZONTAL, and its call compiles unchanged.

The arrow has to follow the popup. When the side changes, I move it to the end of its parent, mirror it vertically through scaleY and swap its top and bottom margins, so any overlap with the content box carries over. Mirroring is better than rotating by 180 degrees, because an asymmetric arrow keeps its left and right. Negating scaleY also respects a scale that TooltipStyler.styleArrow may have set. This relies on the arrow's parent being a vertical LinearLayout that also holds the content, which is probably so but should be checked in the layout.

One TooltipWindow can be shown more than once, and the second anchor may have plenty of room below. I therefore remember which side the arrow is laid out for and which index it had originally, and put it back when the side returns to BELOW. If showAnchoredTo runs while the popup is already showing, showAtLocation does nothing, so flipping the arrow then would make it point away from the anchor. In that case the arrow keeps its current side. The horizontal margin is still applied after the move, to the same layout params.

One limit remains. The height is measured when the tooltip is shown, so if a caller fills a custom layout with longer text afterwards, a popup placed above will grow downwards over its anchor. Content should be complete before showing. I don't see a good reason to add a layout listener for that now. The builder's comment says which fields are read again at show time, and it has to mention preferredSide too, since the choice is made there. The description at the top of the file also has to stop saying that the popup always goes below.

Tests should pin the side choice at its edges: a popup exactly as tall as the room below stays below, and one pixel more sends it above when there is space there. When neither side fits, the preferred side wins, for both values of preferredSide. A further test should show the same window first near the bottom and then near the top, and check that the arrow returns to its original index with a positive scaleY. The ordinary case with room below should keep its present coordinate.

@@ -2,9 +2,10 @@
  * Builds and shows a tooltip anchored to a view, using a PopupWindow. The init block inflates
  * dialog_tooltip, sizes the popup and wires its listeners first, so contentView exists before any
  * binder uses it. It then fills in either a custom layout or the default title, description and
- * background. showAnchoredTo records the anchor as parent, places the popup below it, shifts the
- * arrow and starts the auto-dismiss timer. Every dismissal goes through detachFromParent and the
- * builder's listener.
+ * background. showAnchoredTo records the anchor as parent, places the popup on the builder's
+ * preferred side of it, or on the opposite side if it only fits there, turns and shifts the arrow
+ * to match and starts the auto-dismiss timer. Every dismissal goes through detachFromParent and
+ * the builder's listener.
  */
 package com.minetra.faasos.widget.elitetooltip.windows
 
@@ -48,6 +49,17 @@
     lateinit var contentView: View
     private val popupWindow: PopupWindow = PopupWindow(context)
 
+    /**
+     * Side the arrow is laid out for at the moment. dialog_tooltip has it on top of the content,
+     * which suits a popup below its anchor.
+     */
+    private var arrowSide = Side.BELOW
+
+    /**
+     * Index of the arrow in its parent before it was moved under the content.
+     */
+    private var arrowIndex = 0
+
     init {
         initPopupWindow()
         bindListeners()
@@ -180,6 +192,65 @@
         builder.arrow?.let { TooltipStyler.styleArrow(arrowView, it) }
     }
 
+    /**
+     * Height the popup will take, measured at its final width because text wrapping depends on it.
+     */
+    private fun measurePopupHeight(): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Returns the preferred side unless the popup fits only on the opposite one.
+     */
+    private fun chooseSide(anchor: View, popupHeight: Int, yOffset: Int): Side {
+        // Both the visible frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // yOffset moves the popup towards the anchor, so it adds to the room on either side.
+        val roomAbove = location[1] - visibleFrame.top + yOffset
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height) + yOffset
+        val fitsAbove = popupHeight <= roomAbove
+        val fitsBelow = popupHeight <= roomBelow
+
+        return when (builder.preferredSide) {
+            Side.BELOW -> if (!fitsBelow && fitsAbove) Side.ABOVE else Side.BELOW
+            Side.ABOVE -> if (!fitsAbove && fitsBelow) Side.BELOW else Side.ABOVE
+        }
+    }
+
+    /**
+     * Moves the arrow to the edge of the content that faces the anchor and mirrors it vertically.
+     */
+    private fun turnArrowTo(side: Side) {
+        if (side == arrowSide) {
+            return
+        }
+        val arrowView = contentView.findViewById<AppCompatImageView>(R.id.arrowAnchor)
+        val params = arrowView.layoutParams as LinearLayout.LayoutParams
+        val oldTopMargin = params.topMargin
+        params.topMargin = params.bottomMargin
+        params.bottomMargin = oldTopMargin
+        arrowView.scaleY = -arrowView.scaleY
+
+        val column = arrowView.parent as ViewGroup
+        if (side == Side.ABOVE) {
+            arrowIndex = column.indexOfChild(arrowView)
+            column.removeView(arrowView)
+            column.addView(arrowView)
+        } else {
+            column.removeView(arrowView)
+            column.addView(arrowView, arrowIndex)
+        }
+        arrowSide = side
+    }
+
     fun bindTexts() {
         // An empty title leaves the layout's own title text. The description is always set and
         // defaults to the builder's placeholder.
@@ -204,9 +275,17 @@
             location.x,  location.y, container.width + location.x, container.height + location.y
         )
 
-        // Top plus height is the anchor's bottom edge on screen, so the popup sits just below it,
-        // raised by yOffset.
-        val y = windowRect.top + anchorView.getHeight()
+        val popupHeight = measurePopupHeight()
+        // showAtLocation ignores a popup that is already showing, so its arrow keeps its side.
+        val side = if (popupWindow.isShowing) arrowSide else chooseSide(container, popupHeight, yOffset)
+        turnArrowTo(side)
+
+        // The popup touches the anchor's edge on the chosen side; yOffset then moves it towards
+        // the anchor, up from below or down from above.
+        val popupY = when (side) {
+            Side.BELOW -> windowRect.bottom - yOffset
+            Side.ABOVE -> windowRect.top - popupHeight + yOffset
+        }
         val arrowAnchor = contentView.findViewById<AppCompatImageView>(R.id.arrowAnchor)
 
         // The popup is horizontally centred, so the arrow margin is relative to its left edge
@@ -218,7 +297,7 @@
         val arrowMargin = windowRect.left + xOffset - windowX
         params.leftMargin = arrowMargin
 
-        popupWindow.showAtLocation(container, gravity or Gravity.TOP, 4, y - yOffset)
+        popupWindow.showAtLocation(container, gravity or Gravity.TOP, 4, popupY)
         // The delay counts from the moment the tooltip is shown.
         scheduleAutoDismiss()
         // Reassigning the mutated params requests a layout pass, so the new leftMargin takes
@@ -228,10 +307,19 @@
 
 
     /**
-     * TooltipWindow keeps this builder itself rather than a copy, and reads delay and listener
-     * again when showing and dismissing, so later changes to those fields still apply.
+     * Side of the anchor on which the popup opens.
+     */
+    enum class Side { BELOW, ABOVE }
+
+    /**
+     * TooltipWindow keeps this builder itself rather than a copy, and reads preferredSide, delay
+     * and listener again when showing and dismissing, so later changes to those fields still apply.
      */
     class TooltipBuilder(val context: Context) {
+        /**
+         * Used unless the popup fits only on the opposite side of the anchor.
+         */
+        var preferredSide = Side.BELOW
         var padding = 0
         var elevation = 0f
         var titleColor = 0
@@ -272,6 +360,11 @@
             return this
         }
 
+        fun withPreferredSide(preferredSide: Side): TooltipBuilder {
+            this.preferredSide = preferredSide
+            return this
+        }
+
         fun build(): TooltipWindow {
             return TooltipWindow(context, this)
         }
